The certificate status is kept in two records, one tied to the identity index and one tied to the current account. When no identity index is loaded, a status update is dropped completely, even though the account is known, and the plain "has certificate" check says no whatever the account record holds. So an installed certificate can be reported as missing.

An update should reach every record that can be addressed. The check should rely on the account's status when the identity side has no answer, while an answer stored there still wins. Stored data and the account status lookup should stay as they are.

The two status records are meant to describe the same fact, but the present code makes the account record depend on the identity one. In updateCaStatus the first thing that happens is a check on genKey(), and if that is null the method returns. The call to updateCaPlusStatus sits below that return, so a missing identity index also discards the account write, although the account write has its own key and its own guard. The comment on genKey says that the index is absent after ManageRSAController.deal clears it, so this is an ordinary state and not a freak one.

The read side has the matching gap. hasCa returns false as soon as genKey() is null, and otherwise reads the boolean with a default of false. That one false covers three different situations: no key, a key with nothing stored under it, and a stored "not installed". Only the last is real knowledge. HkeCertificateServiceImpl turns the result of hasCa directly into an ACTIVE or NOTINSTALLED status, so the difference matters to what is reported outwards.

Take an account that is set while no index is loaded, and call updateCaStatus with true. Today nothing is written at all, and a following hasCa gives false. With the change, the boolean is still skipped because it has no key, but the account record becomes CA_PLUS_INSTALLED, which is 1. hasCa then finds no identity answer, asks hasCaPlus, gets 1 and returns true. The same holds in the other direction: if the account record is 1 and updateCaStatus is called with false, it stays 1 today and becomes CA_PLUS_UN_INSTALLED, 2, afterwards.

To let hasCa fall back properly I need to tell "stored false" from "nothing stored". A private helper, readIdentityStatus, expresses the identity record in the same three states the account record already uses. It reads the boolean once with default false and once with default true. If something is stored, both reads agree; if nothing is stored, each hands back its own default and they differ, which means unknown. This rests on readBoolean honouring the default it is given, which its signature suggests but which still has to be checked. If it did not and always gave false for an absent key, the helper would say "not installed" and hasCa would return false, exactly as it does now.

I considered storing a third state for the identity record, as the account record has. That would alter the type of data already saved on devices and need a migration, all to learn something that two cheap reads already tell me. I also considered letting the account record win whenever it is known. That would change answers for people whose identity record holds a definite value, which is more than is wanted. So a stored boolean keeps priority: with an index loaded, false stored under it and 1 in the account record, hasCa gives false both before and after.

hasCaPlus itself should not gain a mirror-image fallback. HkeCertificateServiceImpl reads it next to hasCa and writes an account status derived from hasCa, so it probably treats the unknown value as a signal to fill the account record. Keeping that lookup limited to the account preserves the signal, and it also rules out the two lookups calling each other in a circle. When both records are unknown, hasCa still comes out as false, so a value derived from it in that case is the same as today.

One limit remains, and I would rather write it down than hide it. If an update happens while no index is loaded, the boolean stored earlier under that index is not touched, and once the index is loaded again hasCa answers from that older value. This is no worse than now, since the present code skips that write as well. Curing it would need some record of which value is newer, and that means new stored data.

In updateCaStatus I keep the order of the writes, boolean first and account second, and turn the early return into a condition around the boolean only. With both keys available the two writes are the same as before. With only an index, the boolean is saved and updateCaPlusStatus returns at its own guard, also as before. With neither, nothing is written. The comments that describe skipped writes and false reads need rewording, because they would otherwise describe the old coupling.

Tests should pin down the combinations of keys: an update with only an account reaches the account record, an update with only an index saves the boolean, and an update with both writes both. For hasCa they should cover a missing index, an index with nothing stored, and a stored false against an account value of 1, where false must win. One more case should confirm that hasCaPlus still gives CA_PLUS_UNKNOWN when only the boolean has been stored.

@@ -1,8 +1,10 @@
 /*
  * Caches in SharedPreferences whether a CA certificate is installed, under two keys. One is a
  * boolean keyed by the identity number index from RSAConstants; the other is a three-state int
- * keyed by an MD5 digest of the current account ID. When a key can't be built, reads return false
- * or CA_PLUS_UNKNOWN and writes are skipped.
+ * keyed by an MD5 digest of the current account ID. When a key can't be built, only the record
+ * behind that key is skipped: updateCaStatus still writes the other one, and hasCa falls back on
+ * the account record when the identity record has no answer. With no answer in either, hasCa
+ * returns false; hasCaPlus reads the account record alone and returns CA_PLUS_UNKNOWN.
  */
 package com.netease.epay.sdk.rsa;
 
@@ -24,7 +26,7 @@
 
     /**
      * Returns null when no identity index is loaded, for example after ManageRSAController.deal
-     * clears it.
+     * clears it. The account record has its own key and may still be available then.
      */
     private static String genKey() {
         if (TextUtils.isEmpty(RSAConstants.IDENTITY_NO_INDEX)) {
@@ -45,18 +47,39 @@
         return HEAD_CA_PLUS_ + accountIdMd5;
     }
 
-    public static boolean hasCa(Context context) {
+    /**
+     * Reads the identity record as one of the CA_PLUS_ states, so that a stored false can be told
+     * from a record that was never written. Returns CA_PLUS_UNKNOWN when no identity index is
+     * loaded or nothing has been stored for it yet.
+     */
+    private static int readIdentityStatus(Context context) {
         String key = genKey();
         if (key == null) {
-            return false;
-        } else {
-            return SharedPreferencesUtil.readBoolean(context, key, false);
+            return CA_PLUS_UNKNOWN;
         }
+        boolean hasCa = SharedPreferencesUtil.readBoolean(context, key, false);
+        if (hasCa != SharedPreferencesUtil.readBoolean(context, key, true)) {
+            // Each read gave back its own default, so nothing is stored under the key.
+            return CA_PLUS_UNKNOWN;
+        }
+        return hasCa ? CA_PLUS_INSTALLED : CA_PLUS_UN_INSTALLED;
+    }
+
+    /**
+     * A value stored for the identity index wins. The account record is used only when the
+     * identity record has no answer; if that is unknown too, the result is false.
+     */
+    public static boolean hasCa(Context context) {
+        int status = readIdentityStatus(context);
+        if (status == CA_PLUS_UNKNOWN) {
+            status = hasCaPlus(context);
+        }
+        return status == CA_PLUS_INSTALLED;
     }
 
     /**
      * Returns CA_PLUS_UNKNOWN both when no account is set and when nothing has been stored for it
-     * yet.
+     * yet. The identity record is not consulted.
      */
     public static int hasCaPlus(Context context) {
         String key = genKeyPlus();
@@ -66,6 +89,9 @@
         return CA_PLUS_UNKNOWN;
     }
 
+    /**
+     * Writes the account record only. Does nothing when no account is set.
+     */
     public static void updateCaPlusStatus(Context context, int hasCa) {
         if (genKeyPlus() == null) {
             return;
@@ -74,14 +100,14 @@
     }
 
     public static void updateCaStatus(Context context, boolean hasCa) {
-        if (genKey() == null) {
-            return;
+        String key = genKey();
+        if (key != null) {
+            SharedPreferencesUtil.saveBoolean(context, key, hasCa);
         }
-        SharedPreferencesUtil.saveBoolean(context, genKey(), hasCa);
 
         // Only known states are written here: true becomes CA_PLUS_INSTALLED (1) and false becomes
-        // CA_PLUS_UN_INSTALLED (2). The plus record is skipped when no account ID is set, even
-        // though the boolean was saved.
+        // CA_PLUS_UN_INSTALLED (2). The two records are independent: a missing identity index skips
+        // only the boolean, and a missing account ID skips only the plus record.
         updateCaPlusStatus(context, hasCa ? CA_PLUS_INSTALLED : CA_PLUS_UN_INSTALLED);
     }
 }
